The concurrency tests mostly prove that things agree or collapse together: two generators with one seed match, two keys share a stripe, a burst collapses to one value. They almost never prove the other side. A random generator that ignored its seed or never reached a bound, a striped lock that put every key on one stripe, or a latency tracker that flagged a perfectly steady window as a spike would all still pass. The suite should also check that separate things stay separate and that the quiet case stays quiet.

Today the FastRandom test builds two generators from seed 99 and checks that their nextLong values match step by step. It also checks that nextInt(10), nextInt(-3, 4) and nextDouble land inside their ranges, and that nextInt(0) throws. Every one of these checks still passes for a generator that returns a constant or ignores its seed. It also passes for one whose bounded draws never reach 9 or 3. Being in range is a one-sided promise. The test never asks for the range to be filled, and it never asks different seeds to differ.

I add two checks to that test. A third generator, seeded 7, draws 1000 times from nextInt(10) and nextInt(-3, 4) and marks each result in a boolean array, using ranged + 3 as the index for the ranged draws. Afterwards every slot must be set. That pins both ends: 0 and 9 for the bounded call, and -3 and 3 for the ranged one, which is the lower-inclusive, upper-exclusive contract the existing comment describes. If a draw ever falls outside the range, the array index throws and the test fails loudly, so the existing range assertions lose nothing. The second check runs generators seeded 100 and 99 side by side for 1000 nextLong calls and requires at least one pair to differ. I avoid asserting that the very first values differ, because the property I care about is that the stream depends on the seed, not how fast the streams split.

The LatencyTracker test loads 25 samples of 1 ms, checks that the window keeps 20, and then adds a 10 ms sample that must count as a spike. What it never shows is that the steady window before that sample is not a spike. A tracker that always answered true for isSpike would pass. So between the loop and the 10 ms sample I assert that isSpike is false, that getAverageMs is 1.0 and that getJitterMs is 0.0. With 20 identical samples the population jitter is exactly zero, and that mirrors the earlier 1 ms/10 ms case, where it is 4.5. I leave isLagging alone for the steady window. Its threshold is not pinned anywhere nearby, and I would only be guessing.

The StripedLock test checks that a request for 5 gives 8 stripes and that the int keys 13 and 5 share a stripe, as 13 mod 8 = 5. A lock that hands every key the same ReentrantLock passes that too, while serialising everything. I add a loop over the residues 0 to 7. Each key i must share its stripe with i + 8, and no two of the eight keys may share one. For example, get(5) and get(6) must now be different objects, while get(5) and get(13) stay the same object as before. I also check that a request that is already a power of two, 8, keeps 8 stripes, which is the other half of the rounding rule the existing comment states.

The distinctness check needs assertNotSame, which the file does not import yet, so the static import block gains that one line between assertFalse and assertNull. Everything else uses assertions and constructors the file already calls the same way.

A few edge cases need care. The random checks use fixed seeds, so they are deterministic rather than flaky; even for an honest generator, missing one of seven values in 1000 draws has negligible odds. The arrays are sized to exactly the ranges, 10 and 7, so a slot left unset points at a real gap. In the latency test the new checks come before the 10 ms sample. The existing arithmetic (19 × 1 + 10 = 29 ms over 20 = 1.45 ms) is untouched, and its comment stays true.

The distinct-stripe loop rests on the mapping the existing comment describes, int keys by value mod the stripe count. If StripedLock mixes its hash before taking the modulus, the loop still holds as long as the eight small keys spread out. That is probably so, but it is what this test is meant to pin down.

No existing assertion is loosened or removed. The change only adds the opposite-side checks to three tests and one import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +64,26 @@
             b.nextDouble();
         }
         assertThrows(IllegalArgumentException.class, () -> a.nextInt(0));
+
+        // Over many draws every allowed value turns up, so neither bound is cut off.
+        FastRandom c = new FastRandom(7);
+        boolean[] seenBounded = new boolean[10];
+        boolean[] seenRanged = new boolean[7];
+        for (int i = 0; i < 1000; i++) {
+            seenBounded[c.nextInt(10)] = true;
+            seenRanged[c.nextInt(-3, 4) + 3] = true;
+        }
+        for (boolean seen : seenBounded) assertTrue(seen);
+        for (boolean seen : seenRanged) assertTrue(seen);
+
+        // A different seed must give a different stream.
+        FastRandom d = new FastRandom(100);
+        FastRandom e = new FastRandom(99);
+        boolean diverged = false;
+        for (int i = 0; i < 1000; i++) {
+            if (d.nextLong() != e.nextLong()) diverged = true;
+        }
+        assertTrue(diverged);
     }
 
     @Test
@@ -126,6 +147,10 @@
         // giving 19 × 1 + 10 = 29 ms over 20 = 1.45 ms.
         for (int i = 0; i < 25; i++) tracker.addSample(1_000_000);
         assertEquals(20, tracker.sampleCount());
+        // A steady window is no spike and has no jitter.
+        assertFalse(tracker.isSpike());
+        assertEquals(1.0, tracker.getAverageMs(), 1e-9);
+        assertEquals(0.0, tracker.getJitterMs(), 1e-9);
         tracker.addSample(10_000_000);
         assertEquals(20, tracker.sampleCount());
         assertEquals(1.45, tracker.getAverageMs(), 1e-9);
@@ -163,6 +188,13 @@
         StripedLock locks = new StripedLock(5);
         assertEquals(8, locks.stripeCount());
         assertSame(locks.get(13), locks.get(5));
+        // Each of the 8 residues gets its own stripe, and adding 8 lands back on it.
+        for (int i = 0; i < 8; i++) {
+            assertSame(locks.get(i), locks.get(i + 8));
+            for (int j = i + 1; j < 8; j++) assertNotSame(locks.get(i), locks.get(j));
+        }
+        // A request that is already a power of two is kept as it is.
+        assertEquals(8, new StripedLock(8).stripeCount());
         assertSame(locks.get(13L), locks.get(13L));
         assertSame(locks.get("key"), locks.get("key"));
         // lock and unlock by key must act on the same lock that get returns for that key.
